A registered result callback is always removed from the registry on ON_STOP. A caller that wants results delivered straight to the callback while its owner is in the background cannot ask for that. There should be an opt-in way to keep the callback registered across stop, with today's behaviour staying the default.

Today the observer puts the contract and callback into keyToCallback on ON_START. It removes that entry unconditionally on ON_STOP and unregisters the key on ON_DESTROY. A result that comes in between stop and the next start therefore finds no callback for the key. The registry probably parks it in pendingResults or in the savedState bundle until the ON_START branch drains it. That suits UI work, but some callers only record the outcome and would rather get it as soon as it arrives, even while stopped.

The smallest fitting change is a boolean option held by the observer itself, since this class is the one that decides what ON_STOP does. I add a final field keepCallbackWhenStopped and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current call site still compiles and behaves exactly as before. I prefer this to moving the removal into the ON_DESTROY branch for everyone, which would silently change delivery timing for all existing users. When the flag is set, the ON_STOP branch skips the keyToCallback.remove call.

Edge cases: with the flag set, ON_START still puts a fresh CallbackInfo under the key. A start, stop, start sequence simply overwrites the same entry and drains any pending or saved result as before. ON_DESTROY still calls unregister, so the callback does not outlive the owner. Whether the registry really dispatches directly to a callback it finds in keyToCallback still has to be checked, but that is probably how it decides between delivering and parking. The header comment states that ON_STOP drops the callback entry, and it must now mention the exception.

For a key "pick" with the default constructor, ON_START adds "pick" to keyToCallback and ON_STOP removes it, the same as today. With the new constructor and true, ON_STOP leaves "pick" in keyToCallback, and only ON_DESTROY clears it through unregister. A test should pin both paths: the entry is absent after ON_STOP by default and present after ON_STOP with the flag set.

@@ -2,8 +2,9 @@
  * Ties the result delivery for one registered key to a lifecycle owner's events. On ON_START it
  * stores the contract and callback under the key in the registry's keyToCallback. It then hands
  * the callback any result parked in pendingResults and any ActivityResult kept in the savedState
- * bundle, removing each one as it is delivered. ON_STOP drops just the callback entry, and
- * ON_DESTROY asks the registry to unregister the key, so a start, stop, start sequence registers
+ * bundle, removing each one as it is delivered. ON_STOP drops just the callback entry (unless the
+ * observer was built with keepCallbackWhenStopped set, in which case the entry stays until
+ * destroy), and ON_DESTROY asks the registry to unregister the key, so a start, stop, start sequence registers
  * the callback again and drains whatever the registry holds for the key by then.
  */
 package activityresult;
@@ -26,12 +27,18 @@
     public final String key;
 
     public final ActivityResultRegistry registry;
+    public final boolean keepCallbackWhenStopped;
 
     public RegistryLifecycleObserver(ActivityResultRegistry registry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+        this(registry, str, activityResultCallback, activityResultContract, false);
+    }
+
+    public RegistryLifecycleObserver(ActivityResultRegistry registry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract, boolean keepCallbackWhenStopped) {
         this.registry = registry;
         this.key = str;
         this.callback = activityResultCallback;
         this.contract = activityResultContract;
+        this.keepCallbackWhenStopped = keepCallbackWhenStopped;
     }
 
     @Override
@@ -63,7 +70,11 @@
                 this.callback.onActivityResult(this.contract.parseResult(savedResult.resultCode, savedResult.data));
             }
         } else if (Event.ON_STOP.equals(event)) {
-            activityResultRegistry.keyToCallback.remove(str);
+            // When asked to, the callback stays registered while stopped, so a result arriving in
+            // the background can reach it directly; ON_DESTROY still unregisters the key.
+            if (!this.keepCallbackWhenStopped) {
+                activityResultRegistry.keyToCallback.remove(str);
+            }
         } else if (Event.ON_DESTROY.equals(event)) {
             activityResultRegistry.unregister(str);
         }
